Every homework row always shows the class name. That suits a teacher, whose list can mix several classes. For a student, every item comes from the student's own class, so the label repeats the same text on every row and takes up space. The screen that owns the list should be able to turn the class name off for the whole list, either when the adapter is created or later. Existing screens that create the adapter as they do today must keep seeing the class name exactly as now. That includes clearing it on recycled rows whose homework has no class.

Today `refresh()` in the view holder always writes to `classname_tv`. If the model has a non-empty class name, that name is shown. Otherwise the text is set to an empty string so a recycled row does not keep the previous row's class. Nothing ever touches the view's visibility, so the label is always laid out. The adapter has no per-list display settings at all. The only state it holds is the context, the inflater, the shared data list and an unused `name` field.

Both the student and the teacher homework fragments build the adapter with the two-argument constructor, passing their activity and their data list. That call must keep compiling and keep showing the class name. So the default has to be "shown", and the new option must be opt-in.

I want the option to be settable in two ways. A three-argument constructor taking a `showClassName` boolean lets a screen decide up front. The existing constructor becomes a delegate that passes `true`. `mContext` and `mInflater` are final, but assigning them in the constructor that is delegated to is fine. A setter lets a screen change its mind later, for example after it learns the user's role from a login response. The setter has to call `notifyDataSetChanged()`. Otherwise rows already on screen keep their old look until they scroll away and are rebound. If the value does not change, it returns early to avoid a pointless relayout. A matching getter is cheap and lets the owner read the current state back.

I could instead hide the label only when the class name is empty. That would change today's behaviour, where an empty class leaves a visible but blank label. It also would not help the student case, where the name is present but redundant. I could also let the fragments reach into each row's `classname_tv` themselves. The holder is built inside `getView`, though, and recycled rows would undo such tweaks. The flag therefore has to live in the adapter and be read in `refresh()`, which already runs for both new and recycled rows.

Inside `refresh()` the branch grows one case at the front. When the flag is off, the text is cleared and the label is set to `View.GONE`. When it is on, the existing two branches run unchanged. After the text is settled, visibility is always set explicitly, `View.VISIBLE` or `View.GONE`. It is not set only in the hidden case, because a row recycled after the flag flips must recover either way. `ViewHolder` is an inner, non-static class, so it can read the adapter's field directly. `View` is already imported for `getView`, so no new import is needed. The comment above the branch is extended to cover the new case, and the field gets a short comment saying that `true` is the default.

Take an item whose `getClassname()` returns "Class 3". With the current code, and with the new code when the flag is true, the label reads "Class 3" and stays visible. With the flag false, its text is "" and it takes no space in the row. Now take an item whose class name is null. Today the label is visible with empty text. With the flag true that stays exactly so. With the flag false it is empty and gone.

Edge cases: the setter may be called before any row exists, which is harmless because `notifyDataSetChanged()` on an adapter with no observers does nothing. It may also be called with the same value repeatedly, which the early return absorbs. `GONE` rather than `INVISIBLE` is the point of the feature, since the redundant label should give back its space. Whether the layout around `homework_item_classname_tv` still lines up when the view is gone probably depends on its parent. If the layout is a relative one anchored on that id, it still has to be checked. The other fields, time, content, course name and image grid, are bound exactly as before.

A test should pin down three things. The two-argument constructor yields `isShowClassName() == true`, and its rows match today's. With the three-argument constructor and `false`, every bound row has an empty, `GONE` class label. Toggling with the setter and rebinding a recycled view brings the label back to `VISIBLE` with the model's class name.

@@ -35,11 +35,21 @@
 	private final LayoutInflater mInflater;
 	private List<HomeWork> datas = new ArrayList<HomeWork>();
 	private String name;
+	/**
+	 * Whether rows show the class name. Defaults to true; lists whose items all come from one
+	 * class (such as a student's own homework) can turn it off.
+	 */
+	private boolean showClassName = true;
 
 	public HomeWorkListAdapter(Context context, List<HomeWork> datas) {
+		this(context, datas, true);
+	}
+
+	public HomeWorkListAdapter(Context context, List<HomeWork> datas, boolean showClassName) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.datas = datas;
+		this.showClassName = showClassName;
 	}
 
 	@Override
@@ -55,6 +65,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the class name on every row and refreshes the list when the value changes.
+	 */
+	public void setShowClassName(boolean showClassName) {
+		if (this.showClassName == showClassName) {
+			return;
+		}
+		this.showClassName = showClassName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowClassName() {
+		return showClassName;
 	}
 
 	@Override
@@ -90,13 +115,17 @@
 		public void refresh() {
 			time_tv.setText(model.getSendtime());
 			
-			 // A null or empty class name clears the text, so a recycled row does not keep the
-			 // previous row's class.
-			 if(model.getClassname() != null && !model.getClassname().equals("")){
+			 // When class names are switched off the label is cleared and removed from the row.
+			 // Otherwise a null or empty class name clears the text, so a recycled row does not
+			 // keep the previous row's class.
+			 if(!showClassName){
+				 classname_tv.setText("");
+			 }else if(model.getClassname() != null && !model.getClassname().equals("")){
 				 classname_tv.setText(model.getClassname() + "");
 			 }else{
 				 classname_tv.setText("");
 			 }
+			 classname_tv.setVisibility(showClassName ? View.VISIBLE : View.GONE);
 			
 			 // Content is URL-decoded before smiley codes become spans; appending "" turns a null
 			 // content into the text "null" instead of throwing.
